Every local-life course row offers the full share area: the share button is always active, and the earnings text appears whenever the course has a commission. A screen that shows these rows to people who do not earn commission, or that does not support sharing, cannot turn either part off. Let the code that creates a row choose between the button with the earnings text, the button alone, and no share area at all. A row without a share area must never report a share click. Rows created as they are today must look and behave exactly as before.

The share area of a row consists of two views. `ivShare` gets a click listener in `init`, and that listener reports `OpenConstants.CLICK_TYPE_SHARE` through `clickCallback`. `tvShare` is filled in `bindView` with the string `share_earn_money_text`, and its visibility depends on the commission alone. The constructor takes only the `view` and the callback, so whoever creates the row has no say in either part.

The only switch that exists today is the data. When `it.commission` is 0 or null, `tvShare` becomes `View.GONE`; otherwise it is `View.VISIBLE`. That rule answers whether the course pays anything, not whether this screen should talk about earnings. A caller could blank the commission in the model before binding, but `bindView` stores that same model in `this.data`, and the click listeners hand it to the callback as `entity`. The callback would then receive falsified data, and the share button would still be there.

I also considered hiding the button whenever `clickCallback` is null, because such a button does nothing when tapped. That would change the look of rows that are created without a callback today, and it would not help a screen that needs item clicks but no sharing. The choice has to be explicit, and its default has to be the present behaviour.

For the form of the option, two Booleans would be the obvious first idea: one for the button and one for the text. They would allow a fourth combination, which promises earnings from sharing but offers no button to share with. An enum with the three sensible states rules that out and reads clearly at the call site. I nest it in the holder as `ShareDisplay`, with `FULL`, `BUTTON_ONLY` and `NONE`, because it has no meaning apart from this row.

The enum value arrives as a third constructor parameter, `shareDisplay`, which defaults to `ShareDisplay.FULL`. `OpenLocalLifeAdapter` creates the holder with `OpenLocalLifeViewHolder(view, clickCallback)`, and that call still compiles and gets the full share area. Putting the parameter last keeps the two positional arguments in place. The one Kotlin form this would break is a call that passes the callback as a trailing lambda, so I should check that no such call exists elsewhere.

Because `shareDisplay` is a `val`, a holder keeps one mode for its whole life, including every time it is recycled. The hiding can therefore happen once in `init`. With `NONE`, `ivShare` becomes `View.GONE` and gets no listener at all, so nothing can report `CLICK_TYPE_SHARE` from that row. With any mode other than `FULL`, `tvShare` becomes `View.GONE` there as well. In the other modes I do not touch the visibility of `ivShare`, so the layout keeps deciding it as it does now.

`bindView` has to cooperate, because its visibility line would otherwise undo the work of `init` on the first bind with a nonzero commission. I put both the text and the visibility assignment inside a check for `ShareDisplay.FULL`. In the other two modes the earnings string is not formatted either, which is right, since nobody would see it. The price line just above does not depend on the option and stays outside the check.

Take a model with a `commission` of 500. Under the present lines, `tvShare` gets the earnings string filled with `StringUtils.getUnitYuan(500)` and becomes visible, whoever created the row. Under the new lines, `FULL` gives exactly that result. `BUTTON_ONLY` leaves `tvShare` gone while a tap on `ivShare` still reports `CLICK_TYPE_SHARE` with the bound position and model. `NONE` leaves both views gone.

With a `commission` of 0 or null, the present lines hide the text, and `FULL` still does so through the same expression. `BUTTON_ONLY` then looks the same as `FULL`, because only the text differs between them. The case to watch is recycling: a `BUTTON_ONLY` holder that binds a commission of 0 and then one of 500 must keep the text hidden both times, and it does, because `bindView` never touches `tvShare` in that mode.

The item click is independent of the option. With `NONE`, the listener on `view` is still set, so a tap on the row still reports `CLICK_TYPE_ROOT`. A view that is `View.GONE` receives no touches, so a tap where the button would have been probably reaches the item instead, which suits a row without sharing. `View.GONE` also frees the space, and the row layout should be looked at once to confirm that nothing anchored to the button shifts badly. Two comments need attention as well: the file header speaks of two click listeners, which no longer holds for `NONE`, and the note on click types should say when type 2 is absent.

A test should create a holder in each mode, bind a model with a nonzero commission and check the visibility of `open_iv_share` and `open_tv_share`. It should call `performClick()` on the share button and expect one `CLICK_TYPE_SHARE` callback for `FULL` and `BUTTON_ONLY`, and none for `NONE`. It should also pin down the two-argument constructor, which has to show and hide the earnings text by commission just as it does now, and the rebind from 0 to 500 in `BUTTON_ONLY`.

@@ -1,9 +1,11 @@
 /*
  * Binds one local-life course model into a card row: a title with a media icon for some course
  * types, the price, an institution subtitle, the share-commission text and a cover image. bindView
- * stores the position and model it drew. The two click listeners set up in init read those stored
+ * stores the position and model it drew. The click listeners set up in init read those stored
  * values, so a click before a successful bind reports nothing. Clicks on the item and clicks on
- * the share button go to the same callback and are told apart by the type argument.
+ * the share button go to the same callback and are told apart by the type argument. The
+ * shareDisplay option decides how much of the share area a row offers: the button with the
+ * share-commission text, the button alone, or neither.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -19,7 +21,8 @@
 
 class OpenLocalLifeViewHolder(
         val view: View,
-        private val clickCallback: ((type: Int, position: Int, entity: Any) -> Unit)? = null
+        private val clickCallback: ((type: Int, position: Int, entity: Any) -> Unit)? = null,
+        private val shareDisplay: ShareDisplay = ShareDisplay.FULL
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -41,7 +44,7 @@
     private val tvShare = view.findViewById<TextView>(R.id.open_tv_share)
 
     init {
-        // click type 1: whole item, 2: share button
+        // click type 1: whole item, 2: share button (never reported with ShareDisplay.NONE)
         view.setOnClickListener {
             // The stored bind position goes through currentPosition before it is reported.
             val pos = position?.let { currentPosition(it) }
@@ -50,12 +53,20 @@
                 clickCallback?.invoke(OpenConstants.CLICK_TYPE_ROOT, pos, entity)
             }
         }
-        ivShare.setOnClickListener {
-            val pos = position?.let { currentPosition(it) }
-            val entity = data
-            if (pos != null && entity != null) {
-                clickCallback?.invoke(OpenConstants.CLICK_TYPE_SHARE, pos, entity)
+        if (shareDisplay == ShareDisplay.NONE) {
+            ivShare.visibility = View.GONE
+        } else {
+            ivShare.setOnClickListener {
+                val pos = position?.let { currentPosition(it) }
+                val entity = data
+                if (pos != null && entity != null) {
+                    clickCallback?.invoke(OpenConstants.CLICK_TYPE_SHARE, pos, entity)
+                }
             }
+        }
+        // The mode is fixed per holder, so hiding the text once is enough; bindView leaves it alone.
+        if (shareDisplay != ShareDisplay.FULL) {
+            tvShare.visibility = View.GONE
         }
     }
 
@@ -75,12 +86,14 @@
             tvTitle.text = title
             // A null price or commission is treated as 0 before formatting.
             tvPrice.text = StringUtils.getUnitYuan(it.coursePrice ?: 0)
-            // Falls back to an empty string when the view has no resources.
-            tvShare.text = tvShare.resources?.getString(com.quarinex.app.component.R.string.share_earn_money_text,
-                    StringUtils.getUnitYuan(it.commission ?: 0))
-                    ?: ""
-            // A zero or null commission hides the share-earnings text.
-            tvShare.visibility = if ((it.commission ?: 0) == 0) View.GONE else View.VISIBLE
+            if (shareDisplay == ShareDisplay.FULL) {
+                // Falls back to an empty string when the view has no resources.
+                tvShare.text = tvShare.resources?.getString(com.quarinex.app.component.R.string.share_earn_money_text,
+                        StringUtils.getUnitYuan(it.commission ?: 0))
+                        ?: ""
+                // A zero or null commission hides the share-earnings text.
+                tvShare.visibility = if ((it.commission ?: 0) == 0) View.GONE else View.VISIBLE
+            }
             // With courseSets 3, the subtitle is the institution name, then " | ", then
             // open_text_course_sets filled with "3"; with 0 or null it is the institution name
             // alone.
@@ -96,4 +109,24 @@
         }
     }
 
+    /**
+     * How much of the share area a row offers. Clicks on the whole item are reported in every mode.
+     */
+    enum class ShareDisplay {
+        /**
+         * The share button, plus the share-earnings text when the course has a commission.
+         */
+        FULL,
+
+        /**
+         * The share button only; the share-earnings text stays hidden whatever the commission is.
+         */
+        BUTTON_ONLY,
+
+        /**
+         * Neither the button nor the text, and no share clicks.
+         */
+        NONE
+    }
+
 }
